The combo dish screen does all of its broadcast handling on the main thread. A "QQCD" command deletes rows and then sleeps for 100 ms. A "TBCD" command opens the database, reads the whole I_Order table and sends its replies before the receiver returns. While that happens the screen cannot respond, and a large order table or a slow disk can make the app look frozen.

The database work and the replies should run in the background. Commands must still be handled in the order they arrive, and closing the screen must still happen on the main thread.

Today everything happens inside onReceive. It first asks the ActivityManager for the top task and compares the top activity's class name with MyComboDish. Then it reads the action and the "data" extra and works on the command right there. For "QQCD" it builds an OrderDatabaseHelper, opens a writable database, deletes every row with _id>=0 and calls Thread.sleep(100) before closing. For "TBCD" it opens the same database and copies every row of I_Order into OrderItem objects. It then closes the cursor and database, builds one padded command string per qualifying row and sends each as a "send.txdata.message" broadcast. Any other four-character tag calls comboDish.finish().

onReceive of a receiver registered from an activity runs on that activity's main thread. So the delete, the 100 ms pause, the full table read and every sendBroadcast call all block the UI for as long as they take. The sleep is the clearest case: the main thread is made to wait on purpose. The receiver is created as a field of MyComboDish, so these broadcasts arrive while that screen is showing, which is exactly when blocking hurts most.

The obvious fix is to move the work off the main thread, but the order of commands matters. A "QQCD" followed closely by a "TBCD" should clear the table before the table is read. Otherwise the reply would list rows that were just meant to be deleted. A fresh Thread per broadcast, or a pool with several threads, would lose that guarantee. I want one shared worker that takes tasks first in, first out. Executors.newSingleThreadExecutor from java.util.concurrent gives exactly that and needs nothing outside the standard library.

The executor should be static rather than one per receiver. Each MyComboDish instance creates its own ComboBroadcastReceiver. A per-instance executor would start a new thread every time the screen is opened and would never be shut down, because the receiver has no lifecycle hook. A single static worker is created once and reused. I give its thread a name through a ThreadFactory so it can be recognised when looking at the process's threads. That needs one more import next to ExecutorService and Executors.

I considered goAsync, the receiver's own way to stretch work past onReceive. It matters mainly for receivers whose process might be killed once onReceive returns. Here the receiver lives as long as the activity and the process is in the foreground, so a plain executor is enough and carries no API level concerns.

The shape of the change can stay small. onReceive keeps the top-activity check on the main thread, because it should judge which activity is on top at the moment the broadcast arrives. After the check it reads the action and the "data" extra into final locals and hands them to the executor. The Runnable calls a new private method, handleCommand(action, infoString). Everything from the "send.rxdata.message" test onward becomes the body of that method unchanged. The method sits at the same nesting depth as onReceive, so the existing code needs no reindenting, and the brace that used to close onReceive now closes handleCommand. The early returns for a null or short payload and for a TBCD without a fifth character still work, because handleCommand returns void.

One branch needs special care. comboDish.finish() is an activity method that belongs on the main thread, and after the change it would be reached from the worker. I wrap it in comboDish.runOnUiThread with a small Runnable. The comment on that branch says it is reached for any four-character tag other than QQCD and TBCD. It stays true, and I extend it to say why the call is posted back.

The other branches can stay on the worker. OrderDatabaseHelper and SQLiteDatabase can be used from any thread. The cursor is opened, read and closed on that same thread, and sendBroadcast is a Context method that can be called from any thread. The comment on the TBCD branch says the cursor and database are closed before any reply is built. It stays accurate because that order within the branch does not change.

The QQCD comment says the 100 ms pause runs after the delete. That is still true, but it now has a different effect. The pause no longer freezes the screen. Instead it holds back whatever command is queued behind it on the worker. I update the comment to say so, because a later reader might otherwise move the sleep without realising it now spaces out queued commands. I also extend the class header, which describes the receiver's behaviour, with one sentence on the background thread and the main-thread finish.

Here is an example. Suppose the screen is on top and a "QQCD" payload arrives, followed at once by "TBCD0". Today the first onReceive deletes the rows, sleeps 100 ms on the main thread and returns. Only then can the second onReceive run, read an empty table and send nothing. After the change, both onReceive calls return almost at once. The worker deletes, sleeps 100 ms and then runs the TBCD task. The table is empty, so no "send.txdata.message" broadcast is sent. The outcome is the same, but the main thread never waits.

A second example is the payload "XXXX" with the screen on top. Today onReceive calls comboDish.finish() directly. After the change, the worker reaches the else branch and posts the finish to the main thread, where it runs shortly after. The screen closes as before, only a moment later. A payload of "QQ", or an intent with another action, still ends in handleCommand without doing anything, just on the worker now.

There are some edge cases. Because the top-activity check still happens at receive time, a command accepted while the screen was on top is carried out even if the screen is closed before the worker gets to it. I think that is right for QQCD, since the clear was asked for. For TBCD it may mean replies go out just after the screen closes. sendBroadcast through the activity's context still works in that window. The Runnables queued on the static executor keep a reference to the receiver, and through it to the activity, but only until they run. The InterruptedException handling around the sleep stays as it is. Nothing interrupts the shared worker on purpose, so it remains a printout that should not happen.

A test should check four things. A QQCD followed by a TBCD produces no TBCD replies, which proves the order is kept. onReceive returns without waiting for the sleep or the query. The TBCD replies keep exactly the same padded layout as before for state "0" and for other states. An unknown four-character tag still finishes the activity, and finish is called on the main thread.

@@ -4,7 +4,9 @@
  * local I_Order table. "TBCD" reads every I_Order row and answers with one "send.txdata.message"
  * broadcast per qualifying row, built from padded fields. Any other four-character tag finishes
  * the activity. Intents with other actions, and payloads shorter than four characters, are
- * ignored.
+ * ignored. The work for each command runs on one shared background thread, in the order the
+ * broadcasts arrive, so the main thread is not blocked; finishing the activity is posted back to
+ * the main thread.
  */
 package app.emenu.com;
 
@@ -18,9 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class ComboBroadcastReceiver extends BroadcastReceiver{
 	final MyComboDish comboDish; //外部类MyComboDish对象引用
+	// One shared worker thread for all database work, so commands still run in arrival order
+	// (a QQCD that arrives before a TBCD is finished before that TBCD reads the table).
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "combo-db");
+		}
+	});
 	ComboBroadcastReceiver(MyComboDish o){
 		comboDish=o;
 	}
@@ -37,8 +50,20 @@
 		if(!currentName.equals(MyComboDish.class.getName())){ //不是当前Activity,则退出
 			return;
 		}
-        String action = intent.getAction();
-        String infoString = intent.getStringExtra("data");
+        final String action = intent.getAction();
+        final String infoString = intent.getStringExtra("data");
+        // onReceive runs on the main thread; the database work and the 100 ms pause are handed
+        // to the worker so the combo screen stays responsive.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleCommand(action, infoString);
+            }
+        });
+	}
+
+	// Runs on DB_EXECUTOR, one command at a time.
+	private void handleCommand(String action, String infoString) {
         if ("send.rxdata.message".equals(action)) {
         	if (infoString == null || infoString.length() < 4) {
         		return;
@@ -52,7 +77,7 @@
                 String[] whereArgs={"0"};
                 try {
                     // _id>=0 matches every row with a non-negative id; the 100 ms pause runs after
-                    // the delete.
+                    // the delete, on the worker thread, and holds back any command queued behind it.
                     db.delete(table, "_id>=?", whereArgs);
                     Thread.sleep(100);
                 }catch (InterruptedException e){
@@ -127,8 +152,14 @@
                 	}
                 }
         	}else{
-        		// Reached for any four-character tag other than QQCD and TBCD.
-        		comboDish.finish();
+        		// Reached for any four-character tag other than QQCD and TBCD. finish() belongs
+        		// on the main thread, so it is posted back there from the worker.
+        		comboDish.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				comboDish.finish();
+        			}
+        		});
         	}
         }
 	}
